A photo or document upload currently gets exactly one chance. If the post throws or the server gives no reply, for example after a brief network drop on a phone, the task gives up at once. The screen then shows the generic request error, and the user has to pick the file again and start over. Screens that upload images should be able to ask for a few automatic retries, with a growing pause between attempts. Only a missing reply should be retried. A reply from the server, even a failure code, must stay final. Existing screens that ask for nothing should behave exactly as they do now.

Right now doInBackground creates one FileClientConnection and builds the path through pinPath. It posts mFileData once and returns whatever post gives back. Any exception, whether from pinPath or from the network, is caught and printed, and the method returns null. In getResult, a null or empty response goes straight to requestFailed with the error_request string and mCode, which is still 0 at that point. So a single lost connection and a broken server reply look the same to the subclass, and neither gets a second chance.

The weakness is that the task has no idea of an attempt. The data to resend is already in memory, and the path does not change between attempts. Nothing stops the task from posting again except that the code is written as one try block. Every subclass is a small UploadImgTask inside one of the company or person controls. Each only implements handleResponse, requestFailed and pinPath, so any resilience has to live in this base class or be copied five times.

I want the retry to be opt-in through the constructor. The existing two-argument constructor will delegate to a new four-argument one with one attempt and a default delay. A three-argument overload lets a screen ask for a number of attempts without choosing a delay. With one attempt the loop posts once. It returns the response immediately, because attempt equals mMaxAttempts. If post throws, the loop ends and returns null. That is exactly today's behaviour, so the five subclasses that call super(context, data) see no difference.

The other approach the code suggests is to retry inside onPostExecute, by starting a new task when requestFailed would be called. That runs on the main thread, needs a new AsyncTask instance per attempt and cannot reach the subclass's own constructor arguments. Looping inside doInBackground keeps everything on the worker thread that already does the blocking post, and the subclass callbacks still fire once, at the end.

What counts as worth retrying needs care. If post returns any non-empty string, I return it, even if its head code will turn out not to be "200". A server that answered with an error has made a decision, and posting the same bytes again would only repeat it. Only an exception or an empty reply leads to another attempt. On the last attempt an empty reply is returned as it is. getResult then treats it as it does today, and an exception on the last attempt still ends in null.

pinPath is pulled out of the loop and called once, before the first post, inside its own try. If it throws, the method prints the trace and returns null. This matches the old path for that failure, and I do not retry it, since a path that cannot be built will not build on the next attempt either. Calling pinPath once also keeps its side effects, if a subclass has any, the same as today.

I create a fresh FileClientConnection for each attempt. That class probably keeps some state from a failed post, such as a half-open stream, and reusing it for the next post is a risk I do not need to take. The field mClientConnect still holds the connection of the latest attempt. The only other difference is that the connection is now created after pinPath rather than before it, and nothing in doInBackground depends on that order.

Between attempts, a small helper sleeps mRetryDelayMillis multiplied by the number of the attempt that just failed. After the first failure it waits one delay, after the second two, and so on. That gives a flaky mobile link a bit more room each time without a fixed long pause. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the helper restores the interrupt flag and returns false. It also returns false if isCancelled() is true after waking. In both cases doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute, which is what it does today for a cancelled task. I deliberately do not check isCancelled before the first post, so a task with a single attempt behaves exactly as before even around cancellation.

The constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean the task never posts and silently returns null. A negative delay would make Thread.sleep throw on the first retry. Both are programming mistakes that are better caught when the task is built than halfway through an upload.

Two small accessors, getAttemptCount and getMaxAttempts, let a subclass tell the user something like "failed after three tries" in requestFailed. mAttempts is written on the worker thread and read on the main thread in the callbacks, so I make it volatile. AsyncTask probably already gives the needed ordering between doInBackground and onPostExecute, but volatile costs nothing and keeps it obviously safe. The header comment and the comment in the catch block describe a single post returning null. I rewrite both so they describe the attempts, and I add a short note that mFileData is resent unchanged each time.

Consider a concrete case. A subclass is built with (context, data, 3) and the default 1000 ms delay. Under the present code, the first post throws an IOException, doInBackground returns null, and the screen gets requestFailed(error_request text, 0). Under the new code, the first post throws, the task sleeps 1000 ms and posts again. If that reply is {"head":{"code":"200"},"body":[{"url":"..."}]}, getResult parses the head, finds "200" and calls handleResponse with the body array, and getAttemptCount() reports 2. If instead the second reply is {"head":{"code":"404"}}, it is returned without a third post. parseHead sets mCode to 404, and requestFailed receives the getHttpError text for 404, just as it would today. With the old two-argument constructor the first IOException still gives requestFailed(error_request text, 0) after one post.

There is one thing worth knowing about the edge cases. A post can throw after the server has already stored the file, for example when the connection drops while the reply is being read. A retry will then upload a second copy, and the earlier one becomes an orphan on the file server. That is acceptable for image uploads that are referenced by the URL in the final reply, and the behaviour is opt-in, but screens uploading something that must not be duplicated should keep the default. The progress listener is the task itself. The connection probably reports progress from zero again on each attempt, so a progress bar in a subclass may jump back at a retry. That is honest, but subclasses that show progress should expect it.

A test should pin down four cases. The default constructor makes exactly one post, whether it fails or not. A failure followed by a success ends in handleResponse with the attempt count at 2. A non-"200" reply is never retried. Cancelling during the wait stops the loop without another post. Because the connection is created with new inside the method, such a test probably needs an injectable connection or a local test server. Checking the constructor's argument validation needs neither.

@@ -1,7 +1,9 @@
 /*
  * Uploads one byte array on a background thread and hands the parsed reply to subclass callbacks
- * on the main thread. doInBackground builds the URL through pinPath and posts through
- * FileClientConnection, with the task itself as progress listener. It returns the raw reply or
+ * on the main thread. doInBackground builds the URL through pinPath once and posts through
+ * FileClientConnection, with the task itself as progress listener. When a post throws or gives
+ * no reply, it tries again up to the number of attempts passed to the constructor, waiting a
+ * little longer before each new attempt; by default it tries once. It returns the raw reply or
  * null. onPostExecute then checks head.code and passes either the body array to handleResponse or
  * a message and code to requestFailed.
  */
@@ -29,10 +31,23 @@
 
     private static final String DEFAULT_SUCCESS_VALUE = "200";
 
+    /**
+     * One attempt, which is the behaviour of a task built without a retry count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Base wait before a retry; the wait after attempt n is n times this value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private Context mContext;
 
 	private FileClientConnection mClientConnect;
 
+    /**
+     * Posted unchanged on every attempt.
+     */
     private byte[] mFileData;
 
     private String mError = "";
@@ -42,27 +57,97 @@
      */
     private int mCode;
 
+    private final int mMaxAttempts;
+
+    private final long mRetryDelayMillis;
+
+    /**
+     * Number of posts started so far; written on the background thread, read in the callbacks.
+     */
+    private volatile int mAttempts;
+
     public FileUploadAsyncTask(Context context, byte[] fileData) {
+        this(context, fileData, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts total number of posts allowed while no reply arrives, at least 1
+     */
+    public FileUploadAsyncTask(Context context, byte[] fileData, int maxAttempts) {
+        this(context, fileData, maxAttempts, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total number of posts allowed while no reply arrives, at least 1
+     * @param retryDelayMillis base wait before a retry, multiplied by the failed attempt's number
+     */
+    public FileUploadAsyncTask(Context context, byte[] fileData, int maxAttempts,
+                               long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         mContext = context;
         mFileData = fileData;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        mClientConnect = new FileClientConnection();
-
-        try {
-
-            String path = pinPath("http://interface.upload.example:8080/fileserver/fileUpLoadServlet?");
+        String path;
+        try {
+
+            path = pinPath("http://interface.upload.example:8080/fileserver/fileUpLoadServlet?");
             Log.e(TAG_BODY, "path == " + path);
-            return mClientConnect.post(mFileData, path, this);
 
         } catch (Exception e) {
-            // Any failure, including a network error, returns null, which getResult reports as the
-            // generic request error.
+            // A failure while building the path is not retried: it returns null, which getResult
+            // reports as the generic request error.
             e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            mAttempts = attempt;
+            // A fresh connection per attempt, so nothing left over from a failed post is reused.
+            mClientConnect = new FileClientConnection();
+            try {
+                String response = mClientConnect.post(mFileData, path, this);
+                // Any reply, even one whose head code is a failure, is final; only a missing
+                // reply is tried again.
+                if (!StringUtil.isEmpty(response) || attempt == mMaxAttempts) {
+                    return response;
+                }
+            } catch (Exception e) {
+                // A network error on the last attempt returns null, which getResult reports as
+                // the generic request error.
+                e.printStackTrace();
+            }
+            if (attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits before the attempt after the given one, longer after each failed attempt.
+     *
+     * @param attempt number of the attempt that just failed
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(mRetryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -167,4 +252,18 @@
      */
     protected abstract String pinPath(String path);
 
+    /**
+     * @return number of posts started so far, 0 before the upload begins
+     */
+    protected int getAttemptCount() {
+        return mAttempts;
+    }
+
+    /**
+     * @return total number of posts this task may make
+     */
+    protected int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
 }
